When a drag cannot start, or the request after a drop cannot be started, TouchInterceptView ends up stuck. Calling touchView too early, or with a parent whose child lacks the target, fails after touches are taken over and the item is hidden, and the exception says nothing useful. If the request source throws on release, the error escapes through touch handling and the bounce never stops.

A failed touchView should leave everything as it was and say what was wrong. A request that cannot start should be reported like any other request error. Errors with no callback registered should be logged.

The weakness sits in the order of work inside touchView. Its first statement sets intercept to true, then taskId is stored, and after the running branch the layout and selectView fields are assigned and the TextView is set to GONE. Only then does the method reach the statements that can fail. Any exception from that point on leaves the view armed, with the item hidden and no drag to bring it back.

Three failures are reachable there. The method's own comment says that moveView is created when the view is measured, so a call before that reaches moveView.setLayoutParams with a null moveView. A null parent fails at layout.getChildCount. A child without the requested id yields a null viewById, which goes straight into JimUtils.getViewRect; that helper probably dereferences it, though I still have to check. The first two surface as a bare NullPointerException that names neither the task nor the missing precondition.

These inputs are not far-fetched. I know that the task detail model passes the result of getGroupFlow(layoutManager) as the parent and R.id.member_portrait as the id. A group obtained through a layout manager can probably be absent while a list is still being laid out, and a child added for some other purpose would not carry a portrait. Both are programming or timing mistakes, and whoever looks at the resulting exception should learn which one it was.

The second gap is in waitAnimation. It starts chooseAnimator and then calls rcHttp.http(position, taskId) and subscribes in one chain. Errors delivered through the stream reach onError, but an exception thrown while the request is being built never becomes a stream error. The same goes for a null return, which fails on the subscribe call. Both leave the method after the bounce has begun, and nothing on that path calls remove. The opening comment says that the running flag blocks new drags until remove or onComplete clears it, so the view would stay blocked even if something above absorbed the exception.

For touchView I want validation first and state changes last. The running branch stays at the top, because a call during a pending request must still dispose it, restore the views and return false, whatever the other arguments are. After it come the precondition checks, then the lookup of every target into a local array, then the rects into another local array. Only when all of that has succeeded do I assign the fields, set up moveView, hide the TextView and finally set intercept.

The alternative is to keep the present order and wrap the body in a try block that undoes the changes. That needs a restore for each field and for the TextView's visibility, and the undo has to be kept in step with the body for good. Reordering needs no undo at all. If the view happens to be armed already by an earlier call, a failing second call leaves that earlier arming intact, since nothing has been overwritten.

I also consider skipping children without a target, or returning false. The existing comment states that every child of parent must contain a view with the given id, so skipping would quietly weaken a rule and leave holes in arrays that share an index with the children. The false result already means that a pending request was cancelled, and reusing it for bad arguments would blur two very different situations. An exception with a readable message keeps the contract and only makes breaking it clearer.

Take a parent with three children where the child at index 1 has no member_portrait, and taskId 42. Under the present lines intercept becomes true, the TextView goes to GONE, rectFs is a fresh array of length three, and only its first slot is filled when the null view is handed to getViewRect. Under the new lines the lookup stops at index 1 with an IllegalArgumentException reading "child 1 of 3 has no view with id member_portrait, taskId=42". The TextView is still visible, intercept is unchanged, and the old arrays are still in place.

The id in that message deserves some care. A raw integer is hard to match to a layout, so I ask the resources for the entry name. That lookup itself throws Resources.NotFoundException for an id that is not a known resource, for example one set by hand in code, and an error path must not replace the real problem with its own. In that case I fall back to the hexadecimal value. This is the only reason for the new Resources import.

For the request I put the chain in a try block and pass any Exception to onError. That method already restores the views and then calls the result callback with code 1, which is exactly what a failed request should look like to its receiver. I catch Exception and not Throwable, so that serious virtual machine errors still propagate. I do not wrap the exception either: the callback gets the same object that was thrown, just as it gets the stream's own error today.

As an example, a release over position 1 with taskId 7 calls http(1, 7), and suppose that throws an IllegalStateException. Today the bounce has started and the exception travels out of waitAnimation. With the change, onError runs at once, remove restores the item, and the callback receives null, that IllegalStateException and code 1. The one thing a receiver may notice is timing, since this callback arrives before waitAnimation returns instead of at some later moment. The comments on TaskResult and setRcHttp should say that such failures arrive as code 1.

Once onError becomes the single exit for failures, its silent case matters more. With no result set it restores the views and drops the throwable, so catching a synchronous exception there would hide something that is loud today. I therefore log the throwable through Timber with the taskId when no callback is registered. When there is one, it owns the error and I add no second report.

Correct callers should see no difference. A measured view, a non-null TextView and a parent whose children all have the target still give true, with the same size, drawable and rects. A parent with no children still arms with empty arrays. Hiding the TextView after the rects are computed rather than before should not alter them, because a visibility change only takes effect on positions at the next layout pass; I would still confirm that getViewRect reads nothing else.

Tests should pin the state after failure as much as the exception. For an unmeasured view, a null parent and a child without the target, I would assert the exception type, the visibility of the TextView and that onInterceptTouchEvent still returns false. For the request, one source that throws and one that returns null should each produce exactly one callback with code 1, after which a new touchView returns true. A last case calls touchView with a null parent while a request is pending and expects false, which holds the running branch in its place ahead of the checks.

@@ -4,9 +4,10 @@
  * caches the bounds of the view with a given id inside each child of a supplied ViewGroup, and
  * while dragging the target under the finger is enlarged. Releasing over a target parks the image
  * above it, starts a bounce animation and subscribes to rcHttp.http(position, taskId). Results go
- * to the TaskResult callback with code 0 for data, 1 for error and 2 for completion. moveView and
- * both animators are built on the first measure, and the running flag blocks new drags until
- * remove or onComplete clears it.
+ * to the TaskResult callback with code 0 for data, 1 for error and 2 for completion; a request that
+ * cannot even be started counts as an error too. moveView and both animators are built on the first
+ * measure, and the running flag blocks new drags until remove or onComplete clears it. touchView
+ * checks its arguments before it changes anything, so a failed call leaves no half-armed view.
  */
 package com.torletor.company.base.view;
 
@@ -14,6 +15,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -69,7 +71,8 @@
 
     /**
      * code is 0 with data on each emitted item, 1 with the error on failure, and 2 with both null
-     * on completion.
+     * on completion. Code 1 also covers a request that throws before it is subscribed; that call
+     * arrives while the release is still being handled.
      */
     public interface TaskResult<T> {
         void accept(T data, Throwable error, int code);
@@ -126,18 +129,37 @@
     /**
      * Requires that this view has been measured, since moveView is created then. Returns true when
      * armed; if a request is still running it disposes it, restores the views and returns false.
+     * All checks come before the first state change, so an exception leaves this view and the
+     * TextView as they were.
+     *
+     * @param textView the item to drag; its top compound drawable becomes the floating image
+     * @param taskId   handed to the request when the image is released over a target
+     * @param parent   the group whose children hold the targets
+     * @param id       the id of the target inside each child of parent
+     * @throws IllegalStateException    if this view has not been measured yet
+     * @throws IllegalArgumentException if textView or parent is null, or if a child of parent has
+     *                                  no view with the given id
      */
     public synchronized boolean touchView(TextView textView, int taskId, ViewGroup parent, int id) {
-        this.intercept = true;
-        this.taskId = taskId;
         if (running) {
             if (disposable != null) disposable.dispose();
             this.intercept = false;
             return remove();
         }
+        checkCanArm(textView, taskId, parent);
+        View[] targets = findTargets(parent, id, taskId);
+        // Each rect is taken with getTop() as offset and later tested against touch coordinates
+        // local to this view.
+        RectF[] targetRects = new RectF[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            targetRects[i] = JimUtils.getViewRect(targets[i], 0, getTop());
+        }
+        // Everything that can be wrong with the arguments has been ruled out by now.
+        this.taskId = taskId;
         this.layout = parent;
+        this.views = targets;
+        this.rectFs = targetRects;
         this.selectView = textView;
-        this.selectView.setVisibility(GONE);
         // The shared params object is resized to the TextView, so the floating image matches the
         // hidden item's size.
         params.width = textView.getMeasuredWidth();
@@ -145,17 +167,50 @@
         moveView.setLayoutParams(params);
         moveView.setAlpha(1f);
         moveView.setImageDrawable(textView.getCompoundDrawables()[1]);
-        int childCount = layout.getChildCount();
-        rectFs = new RectF[childCount];
-        views = new View[childCount];
-        // Every child of parent must contain a view with the given id; its rect is taken with
-        // getTop() as offset and later tested against touch coordinates local to this view.
-        for (int i = 0; i < this.layout.getChildCount(); i++) {
-            View viewById = this.layout.getChildAt(i).findViewById(id);
-            rectFs[i] = JimUtils.getViewRect(viewById, 0, getTop());
-            views[i] = viewById;
-        }
+        this.selectView.setVisibility(GONE);
+        this.intercept = true;
         return true;
+    }
+
+    /**
+     * Throws when touchView cannot work at all with what it was given; changes nothing.
+     */
+    private void checkCanArm(TextView textView, int taskId, ViewGroup parent) {
+        if (moveView == null) {
+            throw new IllegalStateException(
+                    "touchView called before the first measure, taskId=" + taskId);
+        }
+        if (textView == null || parent == null) {
+            throw new IllegalArgumentException("touchView needs a textView and a parent, got textView="
+                    + textView + ", parent=" + parent + ", taskId=" + taskId);
+        }
+    }
+
+    /**
+     * Every child of parent must contain a view with the given id; the first one that does not is
+     * named in the exception.
+     */
+    private View[] findTargets(ViewGroup parent, int id, int taskId) {
+        View[] targets = new View[parent.getChildCount()];
+        for (int i = 0; i < targets.length; i++) {
+            targets[i] = parent.getChildAt(i).findViewById(id);
+            if (targets[i] == null) {
+                throw new IllegalArgumentException("child " + i + " of " + targets.length
+                        + " has no view with id " + describeId(id) + ", taskId=" + taskId);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * The resource name of an id, or its hex value when the id is not a known resource.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -282,8 +337,14 @@
         // Without rcHttp there is nothing to wait for, so the views are restored immediately.
         if (rcHttp != null) {
             chooseAnimator.start();
-            disposable = rcHttp.http(position, taskId)
-                    .subscribe(this::accept, this::onError, this::onComplete);
+            try {
+                disposable = rcHttp.http(position, taskId)
+                        .subscribe(this::accept, this::onError, this::onComplete);
+            } catch (Exception e) {
+                // http itself threw or returned null, so no stream exists that could report it;
+                // without this the bounce would go on and the item would stay hidden.
+                onError(e);
+            }
         } else remove();
     }
 
@@ -338,11 +399,17 @@
     }
 
     /**
-     * Views are restored before the callback, so the callback sees the item visible again.
+     * Views are restored before the callback, so the callback sees the item visible again. Reached
+     * from the stream and from waitAnimation when the request cannot be started. Without a
+     * callback the error is logged, so that it does not vanish.
      */
     private void onError(Throwable throwable) {
         remove();
-        if (result != null) result.accept(null, throwable, 1);
+        if (result != null) {
+            result.accept(null, throwable, 1);
+        } else {
+            Timber.e(throwable, "request for taskId=%d failed and no TaskResult is set", taskId);
+        }
     }
 
 
@@ -352,10 +419,17 @@
      */
     private HttpObservable<T> rcHttp;
 
+    /**
+     * An exception thrown by the source itself, or a null returned by it, is reported to the
+     * TaskResult with code 1, like an error from the stream.
+     */
     public void setRcHttp(HttpObservable<T> t) {
         this.rcHttp = t;
     }
 
+    /**
+     * While no result is set, request errors are only logged.
+     */
     public void setResult(TaskResult<T> result) {
         this.result = result;
     }
